Resetting an address's QR code can put the wrong code on screen. If the user confirms a reset, closes that dialog and opens another address before the server answers, the new code for the first address is drawn under the second address's name.

A reset's result should only appear in a dialog for the address it was requested for, including one reopened while waiting. Until the answer arrives, that address's dialog should show save and share as unavailable, and neither they nor reset should respond. A failed reset makes them usable again. The list refresh and failure messages stay as they are.

The QR dialog keeps its image view in an adapter field, iv_qrCode, and showQrCodeDialog overwrites that field every time it runs. getToken sends the reset request and, when the reply comes, draws the new code into whatever iv_qrCode holds at that moment. Nothing ties the reply to the address that asked for it, so the right picture depends on the user still having the same dialog open.

Take two addresses, one with sid "101" and one with sid "102". The user confirms a reset in the dialog for "101", closes it and opens "102". The reply for "101" then arrives with token "bbb". Under the present code the string ending in "101&token=bbb" is encoded and set on iv_qrCode, which now belongs to the dialog for "102". The name and region on screen are those of the second address while the code leads to the first.

That matters more than a cosmetic slip, because the dialog exists to hand the code to someone else. A user who taps save or share at that point passes on a picture whose label and code disagree, and nothing on screen hints at it. The dialog is cancellable, so getting into this state takes only an impatient user and a slow reply. The network helper may put up its own blocking progress window, which would narrow the gap; that still has to be checked, but the adapter should not rely on it.

There is a second hole in the same wait. After the reset is confirmed, the old code stays on screen and its buttons keep working. The server probably drops the old token once it issues a new one, so a picture saved or shared in that interval may already be useless. A second reset for the same address can also be confirmed, and then two replies race to be drawn last. I want to close this together with the first problem, since both come from the adapter not remembering which address is waiting.

The obvious repair is to hand the image view to getToken, so each reply draws only into the dialog that sent the request. I decide against it because it breaks a case that works today. If the user resets "101", closes the dialog and reopens "101" before the reply, the present code draws the new token into the reopened dialog, which is correct. Binding the reply to the first dialog would update a window nobody sees and leave the old code in the one on screen.

So I key the state by address instead of by dialog. The adapter keeps its fields for the last opened dialog and gains qrCodeSid, the sid that dialog shows, plus resettingSids, a set of sids whose request is unanswered. A reply is drawn only when its sid equals qrCodeSid. In the example above, "101" does not equal "102", so the second dialog is left alone, while a reopened "101" matches and receives the string ending in "101&token=bbb".

A set is needed rather than one remembered sid. The user can reset "101", close the dialog, open "102" and reset that too, leaving two requests outstanding at once. With a single variable the second request would overwrite the first, and the first reply would then release the wrong address. With the set, each reply removes only its own sid, whatever order the replies come back in.

The waiting state is applied through showResetting, which does nothing unless the given sid is the one on display. When it is, the reset icon and the save and share buttons are enabled or disabled according to whether the sid is in the set, and the two buttons are also dimmed. I leave the code and the reset icon at full strength, because both probably sit inside the layout that is turned into a picture, and I don't want a faded element to have any chance of ending up in a saved image.

showQrCodeDialog has to call showResetting as well, right after drawing the code. Otherwise a dialog reopened for "101" during the wait would start with live buttons and let the old code out again. For an address with nothing outstanding the call simply sets everything to enabled and opaque, so an ordinary opening of the dialog offers all three actions as it does now.

Disabling the icon does not cover everything, because a confirmation popup opened by a quick double tap could still be answered after the first request has gone out. getToken therefore adds the sid to the set first and returns if it was already there. Only one request per address can be outstanding, which also removes the race between two replies for the same address.

Both outcomes must release the address. In onResponses I do this before the null check and before parsing, so a null result or a reply without tblAddress still gives the buttons back along with the existing failure toast. onError does the same before its own toast. What remains is a request for which neither callback ever fires: that address would stay locked for the adapter's lifetime. The helper probably reports timeouts through onError, and that is worth confirming.

Drawing the code currently exists twice, once in showQrCodeDialog and once in the reply handler, with the same address pattern of sid, "&token=" and token. I fold both into drawQrCode, so an opened dialog and a reset one cannot drift apart. The encoded text is built exactly as before, which matters because codes already handed out follow that form. mActivity.refresh() still runs after every successfully parsed reply, including one that is not drawn, since the list needs the new token either way.

For the rest of the program nothing shifts. AddressActivity constructs the adapter, swaps its list, sets manage mode and reads the public list, and none of that is touched; the new fields and methods are all private. One assumption deserves a look: refresh() should go on using the same adapter instance, as the calls to setAdapterDate suggest. A dialog opened after the reply but before the refreshed list lands would still draw the old token from the list entry, as it does today.

A test should hold the reply back and control when it is delivered. With "101" reset and "102" opened, delivery must leave the second dialog's image untouched and still call refresh. With "101" reopened, its buttons must be disabled until delivery, after which the image changes and they work again. A null result, a reply lacking tblAddress and an onError call should each show the failure toast and re-enable the controls with the old code in place. Finally, confirming twice for one sid must send a single request, and resets of two addresses must be released independently.

@@ -4,8 +4,9 @@
  * is on, it also shows edit, delete and pin controls that call back into the owning
  * AddressActivity with the row index. Tapping a row's QR area runs showQrCodeDialog, which builds
  * the code from the address sid and token and wires save, share and reset actions. Reset goes
- * through getToken, which requests a new token, redraws the code into the iv_qrCode field set by
- * the most recent dialog, and then asks the activity to refresh.
+ * through getToken, which requests a new token, redraws the code if the most recent dialog shows
+ * the same address, and then asks the activity to refresh. Until the reply arrives, the dialog
+ * for that address does not let its code be reset again, saved or shared.
  */
 package com.chinaums.yesrunnerPlugin.adapter;
 
@@ -59,7 +60,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,10 +82,17 @@
     private AddressActivity mActivity;
 
     /**
-     * Both are reassigned each time showQrCodeDialog runs and are read later by getToken and the
-     * reset listener, so they always refer to the last dialog opened.
+     * All are reassigned each time showQrCodeDialog runs, so they always refer to the last dialog
+     * opened. qrCodeSid is the sid of the address which that dialog shows.
      */
     private ImageView iv_qrCode, iv_reset;
+    private View btn_share, btn_save;
+    private String qrCodeSid;
+
+    /**
+     * Sids of the addresses whose reset request has been sent and not yet answered.
+     */
+    private Set<String> resettingSids = new HashSet<String>();
     private View parentView;
 
     /**
@@ -314,8 +324,8 @@
 
     /**
      * Opens a cancellable dialog for one address, fills in its name, region and QR code, and wires
-     * the share, save and reset actions. It also overwrites the iv_reset and iv_qrCode fields, so
-     * later reset calls target this dialog.
+     * the share, save and reset actions. It also overwrites the fields that describe the last
+     * opened dialog, so a reset reply is shown here only if it is for this address.
      */
     private void showQrCodeDialog(final AddressInfoBean bean){
         final Dialog dialog = new Dialog(mActivity,R.style.ActionSheetDialogStyle1);
@@ -359,14 +369,12 @@
         }
 
         iv_qrCode = (ImageView) dialog.findViewById(R.id.iv_qrCode);
-        // The encoded URL is the base address URL followed by the address sid, then "&token=" and
-        // the token, so a new token from getToken yields a different code.
-        String url = Constants.addressUrl()+bean.getSid()+"&token="+bean.getToken();
-
-        MLog.e("lg","二维码地址==================="+url);
-        Bitmap logo = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.icon);
-        Bitmap qrcode = CodeTools.createLogoQRImage(url, logo);
-        iv_qrCode.setImageBitmap(qrcode);
+        btn_share = dialog.findViewById(R.id.btn_share_qrCode_dialog);
+        btn_save = dialog.findViewById(R.id.btn_save_qrCode_dialog);
+        qrCodeSid = bean.getSid();
+        drawQrCode(bean);
+        // An earlier dialog for the same address may have sent a reset that is still unanswered.
+        showResetting(qrCodeSid);
 
         final ShareDialog shareDialog = new ShareDialog(mActivity);
 
@@ -447,20 +455,67 @@
     }
 
     /**
+     * Draws the QR code for the sid and token of the given address into the last opened dialog.
+     */
+    private void drawQrCode(AddressInfoBean bean) {
+        // The encoded URL is the base address URL followed by the address sid, then "&token=" and
+        // the token, so a new token from getToken yields a different code.
+        String url = Constants.addressUrl()+bean.getSid()+"&token="+bean.getToken();
+
+        MLog.e("lg","二维码地址==================="+url);
+        Bitmap logo = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.icon);
+        Bitmap qrcode = CodeTools.createLogoQRImage(url, logo);
+        iv_qrCode.setImageBitmap(qrcode);
+    }
+
+    /**
+     * Brings the reset, share and save controls of the last opened dialog in line with whether a
+     * reset of this address is unanswered. Does nothing if that dialog shows another address.
+     */
+    private void showResetting(String sid) {
+        if(!TextUtils.equals(sid, qrCodeSid)){
+            return;
+        }
+        boolean idle = !resettingSids.contains(sid);
+        iv_reset.setEnabled(idle);
+        btn_share.setEnabled(idle);
+        btn_save.setEnabled(idle);
+        // Only the buttons are dimmed; the code itself ends up in the saved picture.
+        btn_share.setAlpha(idle ? 1f : 0.4f);
+        btn_save.setAlpha(idle ? 1f : 0.4f);
+    }
+
+    /**
+     * Marks the reset of this address as answered, whether it succeeded or not.
+     */
+    private void endReset(String sid) {
+        resettingSids.remove(sid);
+        showResetting(sid);
+    }
+
+    /**
      * Asks the server, through the "PTX7" call with opType "1", for a fresh token for this
-     * address's sid. On success the reply's tblAddress object is parsed into an AddressInfoBean
-     * and the QR image in the last opened dialog is redrawn from its sid and token. The activity
-     * is then told to refresh its list.
+     * address's sid, unless such a request is still unanswered. On success the reply's tblAddress
+     * object is parsed into an AddressInfoBean and, if the last opened dialog shows the same
+     * address, its QR image is redrawn from the new sid and token. The activity is then told to
+     * refresh its list.
      */
     private void getToken(AddressInfoBean bean) {
+        final String sid = bean.getSid();
+        if(!resettingSids.add(sid)){
+            return;
+        }
+        showResetting(sid);
+
         TokenParam param = new TokenParam();
-        param.sid = bean.getSid();
+        param.sid = sid;
         param.opType = "1";
         String json = GsonUtils.gsonToJson(param);
         OKHttp.httpPost(mActivity, "PTX7", json, new ResponseListener() {
             @Override
             public void onResponses(String result) {
                 MLog.e("lg","result================"+result);
+                endReset(sid);
                 // A null result counts as failure. A JSONException is logged and also shows the
                 // failure toast.
                 if (result == null) {
@@ -474,11 +529,10 @@
                     String data = object.getString("tblAddress");
                     AddressInfoBean data1 = GsonUtils.gsonToBean(data, AddressInfoBean.class);
                     MLog.e("lg","二维码地址=   data=================="+data1);
-                    String url = Constants.addressUrl() + data1.getSid() + "&token=" + data1.getToken();
-                    MLog.e("lg","二维码地址==================="+url);
-                    Bitmap logo = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.icon);
-                    Bitmap qrcode = CodeTools.createLogoQRImage(url, logo);
-                    iv_qrCode.setImageBitmap(qrcode);
+                    // The dialog opened last may show another address by now; its code must stay.
+                    if(TextUtils.equals(sid, qrCodeSid)){
+                        drawQrCode(data1);
+                    }
                     mActivity.refresh();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -488,6 +542,7 @@
 
             @Override
             public void onError(String result) {
+                endReset(sid);
                 // Errors reported through onError show the same failure toast and leave the
                 // current QR code unchanged.
                 BasicsTools.showToast(mActivity, "重置失败");
